On the set-password screen, a rejected entry is announced only by a toast that soon disappears. Nothing shows which of the two fields is wrong, and nothing is checked until the user presses the button. Please point out the problem on the field itself. A filled-in entry that breaks a rule should be marked when the user leaves the field. A failed submit should mark the field at fault and put the cursor there, and the mark should go once the entry is right. Keep the existing toasts, their wording and the order of the checks.

At present every rule about the two passwords lives inside resetPwd, written as five consecutive ifs that each call showToast and return. The rules themselves are sound and run in a sensible order: first entry present, first entry well formed, second entry present, second entry well formed, both equal. What is missing is any lasting feedback. The toast fades by itself, and afterwards the screen looks exactly as it did before the button was pressed.

The second half of the problem is timing. findViewsInit only sets the title, looks up the two fields and hooks up the button, so neither etPwd nor etPwdAgain has any listener attached there. A user who types a malformed first password carries on, types it again in the second field, presses the button, and only then learns that the first one was never acceptable. Both entries then have to be redone, probably without being readable, since password fields usually mask what is typed.

The platform already has the right tool for this. EditText inherits setError, which puts an error icon in the field and shows the message beside it while the field has focus. It needs no new view, no layout change and no new string resource, so the work can stay inside this activity. A dedicated label under each field would show the text permanently, but it would mean altering the layout for little extra benefit.

To use the same rules in two situations, I want them out of resetPwd and in a form that reports instead of acting. So checkPwd and checkPwdAgain return the message of the first rule that fails, or null when all of them pass. The alternative is to repeat the conditions in a listener, and then the marks and the toasts could drift apart. The two format messages differ by one character today (字符 for the first field, 字母 for the second), and I keep each as it is, because wording is not what this is about.

The next decision is when to check. Validating on every keystroke from the start would be irritating: the first character of any password breaks the length rule, so the field would complain before the user had a chance. Leaving the field is the natural moment, since it signals that the entry is meant to be finished. A focus listener shared by both fields therefore runs recheckFields when focus is lost, and does nothing when it is gained.

Once a field is marked, the balance tips the other way. The user is now correcting a known mistake and wants to see it resolved at once. A TextWatcher on both fields re-runs the check after each change, but only for a field whose getError is not null. An unmarked field stays quiet while it is being typed in. That difference is the single boolean parameter of recheckFields, which seems simpler than two nearly identical methods.

The two fields depend on each other, so looking only at the one being typed in is not enough. If the second entry is marked as different and the user repairs the first one instead, the mark on the second has to go as well. The reverse also matters: both entries match, the user goes back and alters the first, and the second is now wrong although nobody touched it. That is why recheckFields always considers both, whichever field raised the event.

Empty fields need separate treatment. Tabbing through a blank form should not make it light up, so recheckFields clears the mark of an empty entry rather than showing 请输入新密码 or 请再次输入新密码. Those two messages belong to a submit, where emptiness really is the fault. A consequence is that a field marked as empty after a submit loses its mark if the user moves on without typing; the next press of the button brings it back, so nothing slips through.

On a failed submit, rejectField asks for focus first and sets the error second, and the order is deliberate. Moving focus makes the other field lose it, which fires the listener and rechecks both entries. If the message were set beforehand, that recheck would wipe it in the empty case. Setting it last also means the field already has focus, so the text is displayed and not just the icon. The toast follows with the same string, so people used to it still get it.

Take a blank first field. Under the present lines, pressing the button shows the toast 请输入新密码, returns, and leaves the cursor wherever it was. Under the new lines checkPwd("") returns that same text, etPwd receives focus and carries the message, and the toast appears as before. In both versions the method returns ahead of pd.show, so the progress dialog does not come up.

Now take abc123 followed by abc124, assuming Utils.isCurrect accepts both, as the message about 6-12 characters with digits suggests. Today the user sees 两次输入的密码不一致 only after pressing the button. With the change, leaving the second field is enough to mark it with that text. Going back and correcting the 4 to a 3 makes checkPwdAgain return null on that keystroke, and the mark vanishes. If the button is pressed without leaving the field, the submit itself marks it.

One interaction with the platform deserves care. As far as I know, TextView drops its own error after keyboard input unless the error was set again during that same change. Because the watcher calls setError within afterTextChanged, a still-wrong entry should keep its mark, and a corrected one is cleared explicitly. Calling setError does not alter the text, so the watcher cannot trigger itself. The neighbouring field gets no such help from the platform, which is another reason to handle both here.

Callers should notice nothing in how the screen is started. ForgetActivity opens it with the name extra and request code 0, and I touch neither the extra nor any result. The comment above resetPwd says that each check returns after a toast, which would become incomplete, so it has to mention the mark too. The class comment also gains a sentence on the new behaviour.

A test should pin down the marks through getError on the two fields. Submitting a blank form should mark only the first field, give it focus and still show its toast. Leaving a blank field should mark nothing. With two well-formed but different entries, leaving the second should mark it, and making the first equal to it should clear that mark without the second being touched. It is also worth asserting that a malformed entry in an unmarked field stays unmarked until focus moves on.

@@ -3,12 +3,15 @@
  * match, then the password is encrypted with RSATools.strRSA2 and posted in a signed request with
  * OPERATE_TYPE 1062. The account name is read from the launching Intent's "name" extra and ROLE is
  * fixed at "1". On success ResetDoneActivity opens with request code 0, and when it returns
- * RESULT_OK this screen finishes with RESULT_OK as well.
+ * RESULT_OK this screen finishes with RESULT_OK as well. An entry that fails a check is marked in
+ * its own field, both when the user leaves the field and when the form is submitted.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,32 @@
 
 	private EditText etPwd, etPwdAgain;
 
+	// Leaving a field means its entry is finished, so this is when a wrong one gets marked.
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				recheckFields(false);
+			}
+		}
+	};
+
+	// While the user types, only fields that are already marked are checked again.
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckFields(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +77,28 @@
 		findViewById(R.id.btn_reset_next).setOnClickListener(this);
 		etPwd = (EditText) findViewById(R.id.et_reset_new);
 		etPwdAgain = (EditText) findViewById(R.id.et_reset_new_again);
+		etPwd.setOnFocusChangeListener(leaveListener);
+		etPwdAgain.setOnFocusChangeListener(leaveListener);
+		etPwd.addTextChangedListener(markWatcher);
+		etPwdAgain.addTextChangedListener(markWatcher);
 	}
 
 	/**
-	 * Each check returns early after a toast, so nothing is sent and the progress dialog stays
-	 * hidden until every check passes.
+	 * Each failed check marks its field, shows a toast and returns early, so nothing is sent and
+	 * the progress dialog stays hidden until every check passes.
 	 */
 	private void resetPwd() {
 		try {
 			String pwdStr = etPwd.getText().toString().trim();
-			if (Utils.isEmpty(pwdStr)) {
-				showToast("请输入新密码");
+			String error = checkPwd(pwdStr);
+			if (error != null) {
+				rejectField(etPwd, error);
 				return;
 			}
-			if (!Utils.isCurrect(pwdStr)) {
-				showToast("请输入6-12位字符加数字的密码");
-				return;
-			}
 			String pwdAgainStr = etPwdAgain.getText().toString().trim();
-			if (Utils.isEmpty(pwdAgainStr)) {
-				showToast("请再次输入新密码");
-				return;
-			}
-			if (!Utils.isCurrect(pwdAgainStr)) {
-				showToast("请输入6-12位字母加数字的密码");
-				return;
-			}
-			if (!pwdAgainStr.equals(pwdStr)) {
-				showToast("两次输入的密码不一致");
+			error = checkPwdAgain(pwdStr, pwdAgainStr);
+			if (error != null) {
+				rejectField(etPwdAgain, error);
 				return;
 			}
 
@@ -158,6 +181,54 @@
 		}
 	}
 
+	/** Returns the message of the first check the new password fails, or null if it passes. */
+	private String checkPwd(String pwdStr) {
+		if (Utils.isEmpty(pwdStr)) {
+			return "请输入新密码";
+		}
+		if (!Utils.isCurrect(pwdStr)) {
+			return "请输入6-12位字符加数字的密码";
+		}
+		return null;
+	}
+
+	/** Returns the message of the first check the repeated password fails, or null if it passes. */
+	private String checkPwdAgain(String pwdStr, String pwdAgainStr) {
+		if (Utils.isEmpty(pwdAgainStr)) {
+			return "请再次输入新密码";
+		}
+		if (!Utils.isCurrect(pwdAgainStr)) {
+			return "请输入6-12位字母加数字的密码";
+		}
+		if (!pwdAgainStr.equals(pwdStr)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the marks of both fields, since a change in one can settle or spoil the match
+	 * with the other. An empty field is never marked here, only on submitting.
+	 */
+	private void recheckFields(boolean markedOnly) {
+		String pwdStr = etPwd.getText().toString().trim();
+		String pwdAgainStr = etPwdAgain.getText().toString().trim();
+		if (!markedOnly || etPwd.getError() != null) {
+			etPwd.setError(Utils.isEmpty(pwdStr) ? null : checkPwd(pwdStr));
+		}
+		if (!markedOnly || etPwdAgain.getError() != null) {
+			etPwdAgain.setError(Utils.isEmpty(pwdAgainStr) ? null
+					: checkPwdAgain(pwdStr, pwdAgainStr));
+		}
+	}
+
+	private void rejectField(EditText field, String error) {
+		// Moving the focus rechecks both fields, so the mark has to be set after it.
+		field.requestFocus();
+		field.setError(error);
+		showToast(error);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
